The loading dialog's icon animation is never stopped. The start is queued when the dialog is built, but if the work finishes at once and Cancel closes the dialog before that queued start runs, the animation still starts afterwards on a dialog that is gone. The same happens when the user backs out of the dialog. Whichever way the dialog closes, by Cancel or by a user cancel, the animation should stop and a start that has not yet run should be dropped. What the caller's cancel listener receives must stay the same.

The constructor shows the ProgressDialog at once and swaps in the inflated layout. It takes the AnimationDrawable from the background of start_titleicon and posts startRunnable with a zero delay. That runnable does one thing: it calls loadingAnimation.start(). Nothing checks whether the dialog is still up when it runs, and nothing anywhere calls stop() on the animation. Cancel only calls progressDialog.dismiss(), and the OnCancelListener only forwards to cancelListener.

The zero-delay post is deliberate. It defers the start until the queue gets past the constructor. The side effect is a window in which the start is pending but has not run. The service that uses this dialog builds it, sets messages and later calls Cancel. If the work it wraps is quick, or fails early on the same thread, Cancel can be called before the queue reaches startRunnable. Take "construct, then Cancel in the same pass of the queue". Today the dialog is dismissed, then startRunnable runs and starts an animation on a view that is no longer shown, and no code ever stops it. I want the dialog dismissed, the pending start removed from the handler, and the animation never started.

The user-cancel path has the same gap. The back key leads to cancel and dismiss inside Dialog. The animation was running, and it keeps its running state because no listener stops it. The view is detached, so the platform probably stops drawing frames. Relying on that is fragile, and the class still holds a drawable that believes it is running.

I could put the cleanup only in Cancel, but that misses the user cancel. I could put it only in a dismiss listener, which fires on both paths. But Dialog delivers its dismiss listener through its own message handler, so the callback comes later in the queue. startRunnable was posted earlier, so it can run before that callback. A dismiss listener alone therefore does not close the race for Cancel. I will do both. One private helper marks the dialog closed, calls handler.removeCallbacks(startRunnable) and stops the animation if it is running. Cancel calls the helper synchronously before dismissing, and a new OnDismissListener calls it for every other close.

As a second line of defence, startRunnable itself checks before starting. It returns early if the closed flag is set or if progressDialog.isShowing() is false. This covers the user-cancel path, where the dismiss listener may not have run yet when the queued start comes up. Once Dialog has dismissed, isShowing() already reports false, so the start is skipped even before the listener catches up. The flag covers Cancel, where I set it myself before dismissing.

I leave the OnCancelListener as it is. It still calls cancelListener.CancelLoadingDialog() only when a listener is set and only for user cancels. The service registers one through setOnCancelLoadingDialog, and it must see exactly what it sees today. Cancel still does not notify it, and the Cancel doc keeps saying so. I extend the doc to say that Cancel now also stops the animation. The file header promises a started animation, so I add a sentence that closing stops it. The handler's doc describes the zero-delay post, so I add that a start not yet run is removed on close.

Calling Cancel twice is harmless. The helper only sets a boolean, removes a callback that is no longer queued, and checks isRunning() before stop(). Dialog.dismiss on a dialog that is no longer showing does nothing. The dismiss listener then calls the helper again, which is equally harmless. The listener is installed after setContentView and before loadingAnimation is assigned, so the helper checks loadingAnimation for null. No close can reach the helper before the assignment in normal flow, but the check costs nothing.

Threads are the remaining edge. The handler is bound to the thread that built the dialog, and that is probably the UI thread, because ProgressDialog.show needs one. removeCallbacks is safe from any thread. Stopping an AnimationDrawable off the UI thread is not ideal, but the existing setters already touch the TextView directly, so the callers are probably on the UI thread when they call Cancel. I do not change that assumption here.

The message setters are unaffected. SetDisPlayMessage, SetDisPlayMessageLEFT and SetDisPlayTitleMessage keep their text and gravity behaviour. A test should pin down three cases. First, constructing the dialog and calling Cancel before the looper runs leaves the animation not running after the queue drains. Second, letting the start run and then calling Cancel leaves isRunning() false. Third, a user cancel stops the animation and still calls the registered listener exactly once, while Cancel from code does not call it.

@@ -3,7 +3,8 @@
  * with an inflated layout holding an animated icon and a message line, and starts that animation
  * on a later pass of the thread's message queue. While work runs, callers change the message
  * through the setters, and they call Cancel to close the dialog. If the user cancels, for example
- * with the back key, the event goes to the listener set with setOnCancelLoadingDialog.
+ * with the back key, the event goes to the listener set with setOnCancelLoadingDialog. However
+ * the dialog closes, the animation is stopped and a start that has not run yet is dropped.
  */
 package com.rennonia.base.viewitems;
 
@@ -32,13 +33,22 @@
     private TextView titleMsg;
     private AnimationDrawable loadingAnimation;
     /**
+     * Set once the dialog has been closed, by Cancel or by the user. A start that is still queued
+     * checks it so the animation is not started on a dialog that is already gone.
+     */
+    private boolean closed = false;
+    /**
      * Bound to the looper of the thread that builds the dialog. Posting the start with a zero
-     * delay still defers it until the constructor has returned and the queue reaches it.
+     * delay still defers it until the constructor has returned and the queue reaches it. Closing
+     * the dialog removes a start that has not run yet.
      */
     Handler handler = new Handler();
     Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
+            if (closed || !progressDialog.isShowing()) {
+                return;
+            }
             loadingAnimation.start();
         }
 
@@ -67,6 +77,14 @@
                 }
             }
         });
+        // Fires for Cancel and for user cancels alike, but is delivered later through the queue,
+        // so Cancel also stops the animation itself before dismissing.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopLoadingAnimation();
+            }
+        });
         titleIcon = (ImageView) view.findViewById(R.id.start_titleicon);
         titleMsg = (TextView) view.findViewById(R.id.start_titlemsg);
         // The cast needs the layout to give start_titleicon an AnimationDrawable background; any
@@ -77,10 +95,24 @@
 
     /**
      * Dismissing from code does not fire the OnCancelListener, so cancelListener is only told
-     * about cancels made by the user.
+     * about cancels made by the user. The animation is stopped, and a start that is still queued
+     * is removed, before the dialog is dismissed.
      */
     public void Cancel(){
+        stopLoadingAnimation();
         progressDialog.dismiss();
+    }
+
+    /**
+     * Marks the dialog closed, drops a pending start and stops the animation if it runs. Safe to
+     * call more than once.
+     */
+    private void stopLoadingAnimation() {
+        closed = true;
+        handler.removeCallbacks(startRunnable);
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
     }
 
 
